FancyDrawable ignores most of what its owner asks of it visually. Any alpha between fully hidden and opaque draws at full strength, so a fade becomes a sudden jump, and a colour filter set by the caller does nothing. Make partial alpha and caller colour filters take effect on every kind of icon it draws, combined with the root's own alpha and the dark-mode look. The drawable should also report its current alpha and filter, and treat out-of-range alpha as the nearest valid value. A render that fails must leave the caller's canvas as it was.

The present draw method treats mAlpha as a switch. If it is zero or below, draw returns; any other value has no influence, and the comment there says so outright: partial values are not applied because the paints use the root's own alpha. The setAlpha method stores the number and invalidates, so every step of a fade costs a redraw that looks identical to the one before it. The colour filter is weaker still, since setColorFilter has an empty body and the filter is dropped.

The root cause is that the drawable has no stage at which its owner's wishes meet the finished picture. The class comment describes three routes: a mask path filled through a bitmap shader, a scratch bitmap drawn with a lighting filter for dark mode, and a direct render onto the canvas. Each decides its own alpha and filter, and none consults the caller.

One way out is to push the caller's values into each route. The mask route has a Paint I could multiply the alpha into and attach the filter to. That breaks down quickly: the dark-mode paint already uses its only colour filter slot for the dark look, and the direct route has no paint at all, because the root draws straight to the canvas. I would end up with three different treatments that have to agree on the result.

A canvas layer solves all three at once. After the canvas has been translated and scaled, I open a layer whose paint carries mAlpha and the caller's filter, let whichever route applies draw into it, and have both applied when the layer is restored. The root's alpha stays in the mask paint, so the two multiply naturally, and a caller filter works on pixels that have already had their dark-mode treatment.

Layers are not free, so I only want one when it changes something. With mAlpha at 255 and no filter the helper returns without touching the canvas, and an ordinary icon draws with no additional layer. The layer paint is a field, so a running fade does not allocate a new one each frame.

The size of the layer deserves care. The drawable's bounds would be the obvious rectangle, but the scale factors have their own starting values, and a drawable whose bounds were never set has an empty rectangle, which would make it vanish as soon as it became translucent. Measuring in the root's raw coordinates, after the scale, avoids that. The scratch bitmap is square on the raw width, as the mask code's shader and offsets also assume, so I take the larger of raw width and raw height as the layer's height. A root wider than it is tall then keeps the bottom of its mask.

Concretely, take setAlpha(128) on an opaque root. Under the present code 128 is greater than zero, the guard passes, and the icon appears exactly as at 255. With the layer, the paint holds 128 and the icon comes out at about half strength. If the mask route also runs with a root alpha of 200, the mask fill uses 200 as today and the layer scales that by 128/255, giving roughly 100.

For a filter, take a grey-scale ColorMatrixColorFilter passed to setColorFilter. Today the empty body discards it and the icon keeps its colours. Afterwards it is stored, a redraw is requested, and the layer opens even at alpha 255 because the filter is not null. Passing null clears the field, so the next draw goes back to needing no layer.

Values outside the range need a rule now that they reach a Paint. Today setAlpha(300) simply counts as visible. Feeding 300 into a paint would not mean opaque, so I clamp on the way in: 300 becomes 255 and -5 becomes 0. The hidden case keeps its meaning, since the guard still tests for zero or below, and a too-large value still draws at full strength.

Storing state without reporting it would leave the job half finished. The platform's base getAlpha always answers 255, so an animator that reads its starting value from the drawable would begin in the wrong place. I therefore override getAlpha to return the clamped value, and getColorFilter to return exactly what the caller set. The dark-mode filter is an internal matter and should not leak out there.

Opening a layer raises the stakes on balancing the canvas. Currently draw calls canvas.save() and then restores on two separate normal exits, while the catch blocks log and swallow a render failure without restoring anything. A caller gets its canvas back still translated and scaled. With a layer left open, whatever the owner drew next would land inside a translucent layer, which is considerably worse. IconFancyDrawable calls super.draw(canvas) from its own draw, so a leaked state would reach it directly.

I record canvas.getSaveCount() before the try and call restoreToCount in the existing finally. That unwinds the save and the layer together on success, on a swallowed exception and on an out-of-memory error, and it is harmless on the early returns where nothing was saved. The individual restore calls then become redundant. The controller check now happens just before the restore rather than just after it, which should not matter because that check takes no canvas. After a failure it is still skipped, as today.

The mask route is the awkward part of draw: a long nested block with its own restore and return. I move its body into a helper taking the canvas, the root and the mask path, so draw shows one short branch beneath the layer. The conditions hold: the route runs only when a mask is needed and the path is not null, and otherwise falls through. The scratch canvas is still cleared each time, the content is still shrunk only when needScaleIconContent() says so, and masked icons still skip the theme shrink and the dark filter. The offset keeps its value: a raw width of 104 at scale 0.9 gives 5.2.

Tests should pin behaviour on a real bitmap canvas: alpha 128 on the mask, dark-mode and direct routes, a caller filter on each, and a filter combined with dark mode. They should check that the reported alpha is 255 after setAlpha(300) and 0 after setAlpha(-5), and that the save count is unchanged when a root throws mid-render. One visible limit is that content a direct render puts outside the raw rectangle may be cut off while a layer is open; a well-behaved root probably stays inside, but it is worth checking with a real theme.

@@ -4,7 +4,9 @@
  * over the root's suggested minimum size, and setBounds recomputes those factors. draw translates
  * and scales the canvas, then takes one of three routes: fill the icon mask path with the root's
  * rendering via a bitmap shader, render into a scratch bitmap and draw it through a lighting
- * filter for dark mode, or render straight onto the canvas. onResume and onPause flip the paused
+ * filter for dark mode, or render straight onto the canvas. Whichever route runs, a partial alpha
+ * or a colour filter set by the caller is applied to the finished picture through a canvas layer,
+ * and the canvas is always handed back in the state it arrived in. onResume and onPause flip the paused
  * flag and forward to the controller and the root's commands. Each completed draw ends by checking
  * whether the root's thread has stopped, and if so asks the helper callback to reset the drawable
  * on a background task.
@@ -86,7 +88,20 @@
     protected IHelperCallback mHelperCallback;
     protected BaseRendererController mController;
     private Context mContext;
+    /**
+     * Alpha asked for by the caller, always within 0..255; it multiplies the root's own alpha.
+     */
     private int mAlpha = 255;
+    /**
+     * Colour filter asked for by the caller, or null for none; it is applied after the dark-mode
+     * filter, never instead of it.
+     */
+    private ColorFilter mColorFilter;
+    /**
+     * Carries mAlpha and mColorFilter into the layer opened by saveCallerEffectLayer; kept as a
+     * field so that a running fade does not allocate a paint per frame.
+     */
+    private final Paint mLayerPaint = new Paint();
     private Bitmap mTmpBitmap;
     /**
      * Starts true so that the first onResume takes the resume branch and ticks the controller.
@@ -269,6 +284,8 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Taken before anything can fail, so the finally block can undo every save made below.
+        final int saveCount = canvas.getSaveCount();
         if (LogUtil.DEBUG) {
             String traceName = "FancyDrawable.draw";
             if (null != mName) {
@@ -278,8 +295,8 @@
         }
 
         try {
-            // mAlpha only switches drawing on or off; partial values are not applied, because the
-            // paints below use the root's own alpha.
+            // A fully hidden drawable skips rendering altogether. Partial values are applied by the
+            // layer opened below, on top of the root's own alpha used by the paints.
             if (mAlpha <= 0) {
                 return;
             }
@@ -306,8 +323,8 @@
                 mTmpBitmap = Bitmap.createBitmap(mDrawableWidthRaw, mDrawableWidthRaw,
                             Bitmap.Config.ARGB_8888);
             }
-            // The early returns above come before this save, so each normal exit below pairs it
-            // with exactly one restore.
+            // The finally block undoes this save, together with any layer opened after it, on every
+            // way out of this method.
             canvas.save();
 
             // Translate, then scale, so the root's raw coordinates land inside the bounds: raw 104
@@ -319,51 +336,17 @@
 
             canvas.scale(mScaleX, mScaleY);
             final boolean needDarkMode = mIconConfig.needDarkModeIcon(mContext);
-            // Mask route: render the root into the cleared scratch bitmap, then paint the mask
-            // path with that bitmap as a shader, so only pixels inside the mask appear.
-            if (mIconConfig.needClipMask()) {
-                Path path = mIconConfig.getIconMask(mContext);
-                float scale = mIconConfig.getIconScale();
-                if (path != null) {
-                    Canvas c = new Canvas();
-                    c.setDrawFilter(new PaintFlagsDrawFilter(0,
-                                Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                    c.setBitmap(mTmpBitmap);
-                    // Clears the previous frame, since the bitmap is reused across draws.
-                    c.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
-
-                    if (mIconConfig.needScaleIconContent()) {
-                        // Shrinks the rendered content about the raw centre so it matches the
-                        // scaled mask drawn below.
-                        c.scale(scale, scale, mDrawableWidthRaw / 2.0f, mDrawableWidthRaw / 2.0f);
-                    }
-                    root.doRender(c);
-
-                    Path newPath = new Path();
-                    Matrix matrix = new Matrix();
-                    Paint paint = new Paint(
-                                Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
-
-                    BitmapShader shader = new BitmapShader(mTmpBitmap, Shader.TileMode.CLAMP,
-                                Shader.TileMode.CLAMP);
-                    paint.setShader(shader);
-                    // Centres the scaled mask: raw 104 with scale 0.9 gives offset 104 * 0.1 / 2 =
-                    // 5.2 on each axis, applied after the scale.
-                    float offset = mDrawableWidthRaw * (1 - mIconConfig.getIconScale()) / 2;
-                    matrix.setScale(scale, scale);
-                    matrix.postTranslate(offset, offset);
-
-                    path.transform(matrix, newPath);
-                    // Mask fills take the root's alpha rather than mAlpha.
-                    paint.setAlpha(root.getRootAlpha());
-                    canvas.drawPath(newPath, paint);
-
-                    // This route returns here, so the theme shrink and the dark-mode filter below
-                    // are never applied to masked icons.
-                    canvas.restore();
-                    checkControllerCleaned();
-                    return;
-                }
+            // Opened after the scale, so the layer is measured in the root's raw coordinates and
+            // covers whichever route runs below.
+            saveCallerEffectLayer(canvas);
+
+            // The mask route returns here, so the theme shrink and the dark-mode filter below are
+            // never applied to masked icons.
+            final Path mask = mIconConfig.needClipMask() ? mIconConfig.getIconMask(mContext) : null;
+            if (mask != null) {
+                drawMaskedIcon(canvas, root, mask);
+                checkControllerCleaned();
+                return;
             }
 
             // Non-default theme icons are shrunk by the theme scale times the transparent-pixel
@@ -411,7 +394,6 @@
                 root.doRender(canvas);
             }
 
-            canvas.restore();
             checkControllerCleaned();
         } catch (Exception ex) {
             // Render failures, including running out of memory, are logged and swallowed so that
@@ -421,10 +403,89 @@
         } catch (OutOfMemoryError memory) {
             LogUtil.w(LOG_TAG, "draw memory out: " + memory.toString());
         } finally {
+            // Also reached after a swallowed failure, so the caller never goes on drawing into a
+            // leftover layer or with a leftover transform; does nothing if nothing was saved.
+            canvas.restoreToCount(saveCount);
             if (LogUtil.DEBUG) {
                 Trace.traceEnd(Trace.TRACE_TAG_VIEW);
             }
         }
+    }
+
+    /**
+     * Opens a layer that applies the caller's alpha and colour filter to everything drawn until
+     * the canvas is restored. One layer serves all routes, because the direct route has no paint of
+     * its own and the dark-mode paint already uses its single filter slot. Opens nothing when the
+     * drawable is opaque and unfiltered.
+     */
+    private void saveCallerEffectLayer(Canvas canvas) {
+        if (mAlpha == 255 && mColorFilter == null) {
+            return;
+        }
+
+        mLayerPaint.setAlpha(mAlpha);
+        mLayerPaint.setColorFilter(mColorFilter);
+        // The scratch bitmap is square with the raw width as its side, so the layer must be at
+        // least that tall even when the root itself is flatter.
+        final int layerHeight = Math.max(mDrawableWidthRaw, mDrawableHeightRaw);
+        canvas.saveLayer(0, 0, mDrawableWidthRaw, layerHeight, mLayerPaint);
+    }
+
+    /**
+     * Renders the root into the cleared scratch bitmap, then paints the mask path with that bitmap
+     * as a shader, so only pixels inside the mask appear. Expects the canvas to be in the root's
+     * raw coordinates already.
+     */
+    private void drawMaskedIcon(Canvas canvas, ScreenElementRoot root, Path mask) {
+        final float scale = mIconConfig.getIconScale();
+
+        Canvas c = new Canvas();
+        c.setDrawFilter(new PaintFlagsDrawFilter(0,
+                    Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        c.setBitmap(mTmpBitmap);
+        // Clears the previous frame, since the bitmap is reused across draws.
+        c.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
+
+        if (mIconConfig.needScaleIconContent()) {
+            // Shrinks the rendered content about the raw centre so it matches the scaled mask
+            // drawn below.
+            c.scale(scale, scale, mDrawableWidthRaw / 2.0f, mDrawableWidthRaw / 2.0f);
+        }
+        root.doRender(c);
+
+        // Centres the scaled mask: raw 104 with scale 0.9 gives offset 104 * 0.1 / 2 = 5.2 on each
+        // axis, applied after the scale.
+        float offset = mDrawableWidthRaw * (1 - scale) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(offset, offset);
+
+        Path scaledMask = new Path();
+        mask.transform(matrix, scaledMask);
+
+        Paint paint = new Paint(
+                    Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(new BitmapShader(mTmpBitmap, Shader.TileMode.CLAMP,
+                    Shader.TileMode.CLAMP));
+        // Only the root's alpha belongs here; mAlpha is applied by the surrounding layer.
+        paint.setAlpha(root.getRootAlpha());
+        canvas.drawPath(scaledMask, paint);
+    }
+
+    /**
+     * Returns the caller's alpha within 0..255, without the root's own alpha.
+     */
+    @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * Returns the caller's filter, or null; the internal dark-mode filter is never reported.
+     */
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
     }
 
     public BaseRendererController getController() {
@@ -555,13 +616,13 @@
     }
 
     /**
-     * Any non-positive value hides the drawable entirely in draw; other values only trigger a
-     * redraw.
+     * Clamps to 0..255: any non-positive value hides the drawable entirely in draw, 255 and above
+     * is opaque, and values between fade the whole icon on top of the root's own alpha.
      */
     @Override
     public void setAlpha(int alpha) {
         LogUtil.d(LOG_TAG, "setAlpha alpha = " + alpha);
-        mAlpha = alpha;
+        mAlpha = Math.max(0, Math.min(255, alpha));
         invalidateSelf();
     }
 
@@ -599,10 +660,13 @@
     }
 
     /**
-     * Caller colour filters have no effect; only the internal dark-mode filter is ever used.
+     * Applies the filter to the finished icon from the next draw onward, after the internal
+     * dark-mode filter where that is in use; null removes it.
      */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        mColorFilter = colorFilter;
+        invalidateSelf();
     }
 
     /**
